An after link holds an optional minimum and maximum separation, but it cannot say whether a given separation between its two linked visits satisfies it. Anyone with an actual separation has to fetch both bounds, decide what a missing one means, and remember whether the limits themselves count. That invites small disagreements between callers.

Let the link answer directly: whether a separation is too short, acceptable or too long, by how many seconds it misses, and which acceptable separation is closest. A link without a minimum must still reject a second visit that precedes the first. Existing behaviour stays as it is.

The link stores its two bounds and hands them back as they are. `getMaxSeparation` returns `fMaxSeparation` directly, and `getMinSeparationSecs` returns either the value in seconds or null when no minimum was given. Both are fine as accessors, but they leave all the interpretation to whoever asks. The class knows what a valid pair of bounds looks like and never says what the pair means for a real separation.

The interpretation is not hard, but there are three decisions hidden in it. The first is what a missing minimum means, the second is what a missing maximum means, and the third is whether a separation exactly on a bound is acceptable. I know that the SQL export code already substitutes zero for a missing minimum by itself while leaving a missing maximum as null. Any new code that evaluates a separation would have to make the same choices again, and nothing in the type tells it which ones are right.

The missing minimum is the one most likely to go wrong. A naive check skips every bound that is null, so with no minimum and a maximum of 20 seconds, a separation of minus 3 seconds passes: it is below 20 and there is nothing else to compare with. But this is an after link, and `isOrderSpecified` returns true. A second visit that comes before the first breaks the relationship whatever the optional bounds say. So the lowest acceptable separation without a minimum has to be zero, not unbounded.

For the inclusive question I take my lead from the validation. The comment there says the minimum may equal the maximum but not exceed it. A link with both bounds at 10 seconds is therefore legal, and it only makes sense if exactly 10 seconds satisfies it. If either bound were exclusive, such a link could be built but never met. Both bounds are inclusive, then, and I want that stated in the class description as well as in the code.

I make the main answer a three-way result, `SeparationCheck`, with `TOO_SHORT`, `ALLOWED` and `TOO_LONG`. A plain boolean would be smaller, but the two ways of failing call for opposite corrections, and a caller with only false would go back to the bounds to find out which side it is on. That is the very work I want to take away. `isSeparationAllowed` still exists for the caller who needs only yes or no, and it is defined through `checkSeparation`, so the two cannot drift apart.

On top of that come the size of the miss and the closest acceptable value. `getSeparationMissSecs` gives a distance that is never negative, and zero when the separation is allowed. I considered a signed number that would carry the direction too, but then each caller has to remember which sign means early and which means late, and the three-way result already says it by name. `getNearestAllowedSeparation` returns the argument itself when it is allowed, and otherwise the bound that was crossed.

Another route would be to have the existing getters return zero and some very large number in place of null. I reject that. The getters say whether a bound was given at all, and the description of `getMinSeparationSecs` says that equality and difference reporting compare those boxed values. Replacing null there would change what counts as a difference. The zero floor therefore lives in a private helper, `getSmallestAllowedSeparation`, which only the new methods use, and the public getters keep returning null.

Take a link with a minimum of 10 seconds and a maximum of 20. Today a caller with a separation of 5 seconds gets 10 and 20 back and does its own comparison. With the new methods, 5 seconds gives `TOO_SHORT`, a miss of 5.0 and a nearest separation of 10 seconds. For 25 seconds the answers are `TOO_LONG`, 5.0 and 20 seconds. Exactly 10 and exactly 20 both give `ALLOWED` with a miss of 0.0, because the comparisons are strictly less than the lower limit and strictly greater than the upper one.

Now take a link with no minimum and a maximum of 20 seconds. Today `getMinSeparationSecs` gives null and the caller must guess. With the new methods, minus 3 seconds gives `TOO_SHORT` with a miss of 3.0 and a nearest separation of zero seconds, while zero itself is allowed. If the maximum is missing as well, the upper comparison never runs, so any separation of zero or more is allowed and `TOO_LONG` cannot occur.

The nearest value only makes sense if every link accepts at least one separation. The validation guarantees this. A given minimum is not negative, a given maximum is strictly positive, and the minimum never exceeds the maximum. With only a maximum, the range runs from zero to something above zero. With both, it holds at least one point. So I need no branch for an empty range, and I note this next to the rules, since anyone who loosens them later would break that assumption.

There is also the matter of what a separation is measured between. `getLinkedVisits` returns the start visit and then the end visit, so I define the argument as the time from the first entry to the second, negative when the second comes earlier. I deliberately do not take visit times and compute the separation here. Whether it runs from the end of one visit to the start of the next is probably settled by the scheduling side, and the link has no times of its own to work from. The implied types need no special treatment, because their two visits come out of the same method in the same order.

I do the deciding with `Duration` comparisons and not with seconds, since the validation already compares that way and a separation should be judged by the same yardstick as the bounds. Seconds enter only for the miss, where a subtraction is needed and where `inSeconds` is already the unit the link exposes. Because that subtraction is floating point, fractional inputs can give a miss that is off in the last digits. That is acceptable for a figure meant for reporting, and it never influences the three-way answer.

Nothing that exists changes its result. The constructor takes the same arguments and applies the same rules with the same messages, and the link holds no new state. The additions are one nested enum, four public methods and a private helper. The public methods are final, like `isOrderSpecified`'s meaning is fixed for this kind of link: a subclass should not be able to give a different reading of the same bounds. The export code can keep its own substitution of zero, which agrees with the floor I use here.

A test should pin the boundaries first: for bounds of 10 and 20 seconds, the values 5, 10, 15, 20 and 25, each with its result, miss and nearest separation. Then it should cover each bound missing on its own and both missing, with minus 3 and zero in the cases without a minimum. A link with equal bounds should accept exactly that one value. Finally, the test should check that `getMinSeparation` still returns null when no minimum was given, so that the zero floor does not leak into the accessors.

@@ -28,6 +28,10 @@
  * An "After by" link describes a timing relationship of the 'after' type between two
  * observations, optionally with a min and max separation and exclusive use of the instrument.
  *
+ * Both separation bounds are inclusive. Without a min the second linked visit may follow the
+ * first one immediately but may not precede it; without a max it may follow at any later time.
+ * Use checkSeparation to test an actual separation against these rules.
+ *
  * The implied MSA_ANNEAL and MT_SHADOW links refer to a single observation only; they
  * link the first and second visits of that observation.
  */
@@ -38,6 +42,18 @@
     // MSA_ANNEAL,
     // MT_SHADOW         first visit to second visit of the only observation
     public enum Type {SINGLE, OUTER, INNER, MSA_ANNEAL, MT_SHADOW}
+
+    /**
+     * Says how an actual separation of the two linked visits compares with the bounds of a link.
+     */
+    public enum SeparationCheck {
+        // Less than the min, or negative when the link has no min.
+        TOO_SHORT,
+        // Within the bounds, or exactly on one of them.
+        ALLOWED,
+        // Greater than the max; never the result for a link without a max.
+        TOO_LONG
+    }
 
     /**
      * Decides which visits getFirstLinkedVisit and getSecondLinkedVisit select, and whether a
@@ -104,6 +120,8 @@
         // Separation rules: min may be zero, max must be strictly positive, and min may equal max
         // but not exceed it. For example, min 0 s with max 0 s fails the max test, and min 10 s
         // with max 5 s fails the last test; a null bound skips every test that uses it.
+        // Together these rules ensure that every link allows at least one separation, which
+        // getNearestAllowedSeparation relies on.
         if (minSeparation != null && minSeparation.isLessThan(Duration.seconds(0.0))) {
             throw new IllegalArgumentException("Min duration must be >=0.");
         }
@@ -119,7 +137,8 @@
 
     /**
      * Returns the bound in seconds, or null when no minimum was given; equals, hashCode and
-     * reportLinkDiffs compare these boxed values.
+     * reportLinkDiffs compare these boxed values. Null is kept here so that callers can tell a
+     * missing minimum from a minimum of zero, although checkSeparation treats both alike.
      */
     public Double getMinSeparationSecs() {
         return (fMinSeparation == null ? null : fMinSeparation.inSeconds());
@@ -135,6 +154,75 @@
 
     public Duration getMaxSeparation() {
         return fMaxSeparation;
+    }
+
+    /**
+     * Returns the min when there is one and zero otherwise, because the second linked visit may
+     * never come before the first.
+     */
+    private Duration getSmallestAllowedSeparation() {
+        Duration min = getMinSeparation();
+        return (min == null ? Duration.seconds(0.0) : min);
+    }
+
+    /**
+     * Compares an actual separation of the linked visits with the bounds of this link. Both
+     * bounds are inclusive, so with min 10 s and max 20 s the separations 10 s and 20 s are
+     * allowed, 5 s is too short and 25 s is too long.
+     *
+     * @param separation the time from the first linked visit to the second, negative when the
+     *                   second one comes earlier; may not be null
+     */
+    public final SeparationCheck checkSeparation(Duration separation) {
+        if (separation.isLessThan(getSmallestAllowedSeparation())) {
+            return SeparationCheck.TOO_SHORT;
+        }
+
+        Duration max = getMaxSeparation();
+        if (max != null && separation.isGreaterThan(max)) {
+            return SeparationCheck.TOO_LONG;
+        }
+        return SeparationCheck.ALLOWED;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which bound was missed.
+     */
+    public final boolean isSeparationAllowed(Duration separation) {
+        return checkSeparation(separation) == SeparationCheck.ALLOWED;
+    }
+
+    /**
+     * Returns by how many seconds the separation misses the nearest bound, or zero when it is
+     * allowed. The result is never negative; checkSeparation tells the direction of the miss.
+     */
+    public final double getSeparationMissSecs(Duration separation) {
+        switch (checkSeparation(separation)) {
+        case TOO_SHORT:
+            return getSmallestAllowedSeparation().inSeconds() - separation.inSeconds();
+        case TOO_LONG:
+            return separation.inSeconds() - getMaxSeparation().inSeconds();
+        case ALLOWED:
+            return 0.0;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the allowed separation closest to the given one: the same object when it is already
+     * allowed, otherwise the bound that it misses. For a link without a min, a negative
+     * separation gives zero.
+     */
+    public final Duration getNearestAllowedSeparation(Duration separation) {
+        switch (checkSeparation(separation)) {
+        case TOO_SHORT:
+            return getSmallestAllowedSeparation();
+        case TOO_LONG:
+            return getMaxSeparation();
+        case ALLOWED:
+            return separation;
+        }
+        throw new IllegalStateException();
     }
 
     public final JwstObservation getFirstObservation() {
@@ -224,6 +312,10 @@
         return fAfterLinkType;
     }
 
+    /**
+     * Always true: the second linked visit comes after the first even when no min is given, which
+     * is why checkSeparation finds every negative separation too short.
+     */
     @Override
     public boolean isOrderSpecified() {
         return true;
@@ -249,7 +341,8 @@
 
     /**
      * Always two entries, start visit then end visit; for the implied types both come from the
-     * same observation.
+     * same observation. The separation passed to checkSeparation is the time from the first entry
+     * to the second.
      */
     @Override
     public List<JwstVisit> getLinkedVisits() {
